When a match info payload has no match object, or one the parser cannot turn into a match, the whole response comes back with all twelve fields null. The stadium, officials, staff and attendance details in the same payload are thrown away, although none of them depends on the match. The caller also cannot tell this apart from a payload with no data.

In these cases the response should have a null match and still carry everything else the payload provides. A payload without data should still give the all-null response, and a payload with a usable match should give the same result as today.

`handleParsedModel` has three early exits, and all of them return the same `MatchInfoResponse` with twelve nulls. The first is taken when `parsedModel?.dataObj` is null, the second when `data` has no `match` object, and the third when `MatchParser.parseToMatch` returns null. The comment above them admits that the three cases look the same to the caller.

Only the first exit is justified, because without a data object there is nothing to read. In the other two cases `data` is present and may hold useful content. The stadium comes from `data.optJsonObject("stadium")`, and both officials lists come from `data.optJsonObject("officials")`. Neither reads anything from `innerData` or from the parsed match. They are lost only because they are parsed after the exits.

Take a payload whose data object has a `stadium` object and an attendance of "12500", but no `match`. Today the second exit fires and the caller gets twelve nulls, so both the stadium and the attendance are gone. With the new code `parseMatch` returns null, `buildInfoResponse` still runs, and the response has a null match, the mapped stadium and the attendance 12500. As a second example, suppose `match` is present but the parser gives up on it, and `officials.home` holds one valid object and one plain string. Today the third exit again gives twelve nulls. Afterwards the home list has one entry, provided `PlayerParser::mapToOfficial` maps the object, because the string is dropped by the same `mapNotNull` as before.

What really needs a match is the competition side. The category, the stage and the competition are resolved using the sport of the match, and the stage and the competition are then stored on the match itself. None of this makes sense without one, so it should be skipped as a unit. That gives a natural split into three steps: parse the match, attach the competition data if there is a match, and build the response from `data` in either case.

The smallest alternative is to fill in a few more arguments at the two later exits. That would repeat the stadium, officials and staff mapping in two more places, and each new field would have to be added to every copy. Another option is to keep one long function and make each step null-safe with `match?.let`. That works, but it scatters the same condition over the category, the stage and the assignments, and it hides the fact that they belong together. With separate private functions the condition appears once for the competition data, as `if (match != null)` in `handleParsedModel`.

The match type needs some care. The current code first uses `(match as? FishnetMatch)?.apply` to set the venue, and later uses the unconditional `(match as FishnetMatch).apply` to set the stage. The safe cast therefore protects nothing, because a match of any other type fails at the second cast anyway. I move the cast to the end of `parseMatch` as `as FishnetMatch?`. A null from the parser stays null, and another match type still fails with a `ClassCastException`, as it does now. Treating such a match as missing would hide a programming error behind the new partial response, so I do not use a safe cast there.

Once `parseMatch` returns `FishnetMatch?`, the other functions can work with that type directly. `attachCompetition` takes a non-null `FishnetMatch` and needs no cast. `buildInfoResponse` takes a nullable one and sets the venue with `match?.venue = stadium`. The stadium is still parsed once and used both for the venue and for the response field. When it is absent, the venue of a parsed match is set to null, exactly as today.

The order of work changes slightly. The venue is now assigned after the parent stage and the competition, whereas today it comes first. These are separate properties, and the whole match is filled in before the response is returned, so a caller sees the same finished object. The category must still be parsed before the stage, and that code keeps its order inside `attachCompetition`. The assignment of `parentStage` is untouched as well, so a null stage still replaces whatever the parser gave the match.

One visible detail of the partial response concerns `officials`. An `Officials` object is always built, even when the payload has no `officials` section, and both of its lists are then null. That is already the behaviour for a payload with a usable match, and I keep the same rule when the match is missing. A caller that gets a null match will therefore see a non-null `officials` where it used to see null. Making it null only in the matchless case would give the field two meanings, which seems worse.

Two callers matter here: the lookup of a contest by its id and the loader of match details. Both build the request with the existing constructor, which does not change. The lookup is probably interested in `match` only, and that field is still null whenever it is null today. The loader probably gains from the extra sections, but it still has to be checked that it does not treat a non-null stadium or `officials` as proof that `match` is set.

The comments need to follow the behaviour. The file header says that a missing or unparseable match ends the work early, and the comment on the exits speaks of three identical cases. Both become false, so I reword them so that only missing data leads to the all-null response. The comment on the venue also has to say that the condition is now the presence of a match, not its type.

Tests should cover a null data object giving twelve nulls, and then a missing `match` and an unparseable `match`, each with a stadium, officials and attendance in the payload. In the last two cases `match` is null while the other fields are filled. One more test should use a complete payload and check that the match has its venue, parent stage and competition, and that its venue is the same instance as the response's stadium. A payload with neither a match nor an `officials` section should pin down the `Officials` object with two null lists.

@@ -2,9 +2,9 @@
  * Fetches match info and builds the match, its venue, officials, category, stage and competition,
  * plus staff and attendance details, into one response. The match is parsed first and then changed
  * in place: its venue, parent stage and competition are set from objects parsed beside it. The
- * category is parsed before the stage because the stage takes it as its parent category. Missing
- * data, a missing match object or a match the parser cannot build ends the work early with an
- * all-null response.
+ * category is parsed before the stage because the stage takes it as its parent category. Only
+ * missing data ends the work early with an all-null response; a missing match object, or a match
+ * the parser cannot build, leaves the match null and the other sections are still returned.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -24,6 +24,7 @@
 import ag.sportradar.sdk.fishnet.request.getString
 import ag.sportradar.sdk.fishnet.request.optJsonArray
 import ag.sportradar.sdk.fishnet.request.optJsonObject
+import com.google.gson.JsonObject
 
 internal open class FishnetMatchInfoRequest(
     val matchId: Int,
@@ -35,35 +36,31 @@
         get() = "match_info/$matchId"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): MatchInfoResponse {
-        // Each of these three early exits returns all twelve fields null, so the three cases look
-        // the same to the caller.
+        // Without a data object there is nothing to read, so all twelve fields are null.
         val data = parsedModel?.dataObj
             ?: return MatchInfoResponse(null, null, null, null, null, null, null, null, null, null, null, null)
-        val innerData = data.optJsonObject("match")
-            ?: return MatchInfoResponse(null, null, null, null, null, null, null, null, null, null, null, null)
-        val match = MatchParser.parseToMatch(
+        val match = parseMatch(data)
+        if (match != null) {
+            attachCompetition(match, data)
+        }
+        return buildInfoResponse(data, match)
+    }
+
+    // Returns null when the match object is missing or the parser cannot build a match from it.
+    private fun parseMatch(data: JsonObject): FishnetMatch? {
+        val innerData = data.optJsonObject("match") ?: return null
+        return MatchParser.parseToMatch(
             innerData,
             config.accurateTimeProvider,
             modelResolver,
             environment,
             config
-        ) ?: return MatchInfoResponse(null, null, null, null, null, null, null, null, null, null, null, null)
-        // Parsed once and used both as the match's venue and as the response's stadium field.
-        val stadium = data.optJsonObject("stadium")?.let { StadiumParser.mapToStadium(it) }
+        ) as FishnetMatch?
+    }
 
-        // Officials is always built; when "officials" is absent both lists are null, and entries
-        // that are not objects or do not map are dropped.
-        val officials = Officials(
-            home = data.optJsonObject("officials")?.optJsonArray("home")?.mapNotNull { it.asJsonObject()?.let(PlayerParser::mapToOfficial) },
-            away = data.optJsonObject("officials")?.optJsonArray("away")?.mapNotNull { it.asJsonObject()?.let(PlayerParser::mapToOfficial) }
-        )
-
-        (match as? FishnetMatch)?.apply {
-            // The venue is only set when the parsed match is a FishnetMatch; the stadium still
-            // goes into the response either way.
-            this.venue = stadium
-        }
-
+    // Resolves the category, stage and competition, and sets the last two on the match. This needs
+    // the sport of a parsed match, so it is skipped when there is none.
+    private fun attachCompetition(match: FishnetMatch, data: JsonObject) {
         // The category comes first because the stage below takes it as its parent category.
         val category = CompetitionParser.mapToCategory(
             obj = data.getAsJsonObject("realcategory"),
@@ -81,7 +78,7 @@
             )
         }
 
-        (match as FishnetMatch).apply {
+        match.apply {
             // The stage is assigned even when null, replacing any stage the parser gave the match.
             this.parentStage = stage
             // The competition is only resolved when the stage has a parent
@@ -93,6 +90,22 @@
                 )
             }
         }
+    }
+
+    // Everything parsed here comes straight from the data object, so the match may be null.
+    private fun buildInfoResponse(data: JsonObject, match: FishnetMatch?): MatchInfoResponse {
+        // Parsed once and used both as the match's venue and as the response's stadium field.
+        val stadium = data.optJsonObject("stadium")?.let { StadiumParser.mapToStadium(it) }
+        // The venue is only set when there is a match; the stadium still goes into the response
+        // either way.
+        match?.venue = stadium
+
+        // Officials is always built; when "officials" is absent both lists are null, and entries
+        // that are not objects or do not map are dropped.
+        val officials = Officials(
+            home = data.optJsonObject("officials")?.optJsonArray("home")?.mapNotNull { it.asJsonObject()?.let(PlayerParser::mapToOfficial) },
+            away = data.optJsonObject("officials")?.optJsonArray("away")?.mapNotNull { it.asJsonObject()?.let(PlayerParser::mapToOfficial) }
+        )
 
         // Attendance arrives as text, so "12500" becomes 12500 while a non-numeric value becomes
         // null.
